The auras map asks for nearby auras the moment the finger lifts after a drag. If the map is still gliding from a fling, the query is for a spot the user is about to leave. Quick repeated drags start overlapping queries, and an earlier one is never cancelled when a newer one supersedes it. Once the view is paused there is no way to unpause it, so drags stay silent for good and any drag made while paused is lost. Drag queries should wait until the map settles, replace older ones, and be caught up after a pause ends.

Today the whole drag-to-query logic lives inside the ACTION_UP branch of onTouchEvent. ACTION_MOVE sets `dragging`. On ACTION_UP, when `dragging` is set and the view is not paused, the code compares `lastCenter` with `getMapCenter()` right away. If the summed absolute change is more than 0.001 degrees, it builds a `NearbyAurasAction` for the current centre and spans, executes it through `DataManager`, and stores it in `moveAction`.

That timing is the first weakness. The centre is read at the instant the finger lifts. A fling keeps the map moving after ACTION_UP, so the query is for a point the map only passes through. `lastCenter` then records that point as the reference for the next threshold check, and the place where the map actually comes to rest may never be asked about.

The second weakness is that each qualifying drag overwrites `moveAction` without cancelling the previous action. Only `disableLocation` ever cancels it. Two quick drags therefore leave two queries in flight. The older one's results still reach `setAuras` through its `AurasDataListener`, and it costs a request for an area the user has already left.

The third weakness is pausing. `pause()` only sets `paused = true`, and nothing in the class ever sets it back. `runPendingUpdate` says outright that it does not clear the flag. After a pause, every later drag takes the paused path: `dragging` stays true, and the code neither queries nor remembers that a query is owed. Callers pause the view and later call `runPendingUpdate`, but they have no way to return it to normal behaviour.

The approach is to split the query out of onTouchEvent into a private `queryVisibleArea()`. It keeps the existing threshold check word for word: the same latitude and longitude deltas, the same division by 1E6, the same `> 0.001` comparison, and an early return when the move is too small, so small moves still add up across drags. It captures the centre once and uses that same point for the `LatLong` and for `lastCenter`. On the UI thread this matches the three separate `getMapCenter()` calls made today. Before it starts a new action it cancels the previous `moveAction`. `disableLocation` already calls `cancel()` on an action that may have finished, so cancelling a completed one is probably harmless.

ACTION_UP no longer queries directly. It goes through `scheduleAreaQuery()`, which posts a `dragQuery` runnable on the existing `handler` after `DRAG_SETTLE_DELAY`, set at 400 ms, and removes any copy still waiting first. I considered watching the map centre until it stops changing, but that needs polling. A single delayed post on the handler that `setup` already creates for the idle task is simpler and fits how the class already defers work. Before `setup` the handler is null, and `scheduleAreaQuery` then queries at once, so nothing changes for that case.

A new touch can stop a fling. For that reason ACTION_DOWN cancels a waiting query through `cancelDragQuery()`, which reports whether one was waiting, and in that case sets `dragging` again. A tap that halts the map without any ACTION_MOVE still produces a query when the finger lifts, at the final resting point. Handler can only report whether a callback is still queued through `hasCallbacks`, which exists from API level 29, so a `queryScheduled` flag tracks it. The flag is set when the runnable is posted and cleared when it runs or is cancelled. The 400 ms delay covers a short glide. A long fling may still be moving when the timer fires, and that limit remains.

For pausing I add a public `resume()`. It clears `paused`, calls `runPendingUpdate()` so any held overlay task still runs exactly as before, and then, if a drag ended while paused, schedules one area query. Going through the scheduler rather than querying immediately lets any zoom started by the pending `MapOverlayTask` settle first. `runPendingUpdate` itself stays unchanged and still leaves the flag alone, because the activity that calls it after `pause()` may rely on the view staying paused. Only its comment gains a pointer to `resume`.

While paused, ACTION_UP now clears `dragging` and sets `queryOwed` instead of leaving `dragging` set forever. A query that was already waiting when `pause()` is called runs `queryVisibleArea`, sees `paused`, sets `queryOwed` and returns, so it too is caught up by `resume`. The comment on `pause()` said drags stop querying. That is no longer the full story, so it now says such drags are remembered for `resume`.

The delay creates a new way for a query to escape cancellation. Today `disableLocation` cancels whatever the last drag started, and that query was always started synchronously before the method could run. With the delay, a query could still be waiting and fire after location is disabled. So `disableLocation` also calls `cancelDragQuery()`, and its comment now mentions the waiting query. `release()` does the same and clears `queryOwed`, so a view whose overlays are gone does not send a request 400 ms later. Its comment is extended to say so. The public names `pause`, `isPaused`, `enableLocation`, `disableLocation`, `release`, `runPendingUpdate` and `onTouchEvent` keep their signatures, so the activities that call them still compile.

Take the example from the existing comment: a drag moves the centre 0.0006 degrees in latitude and 0.0005 in longitude from `lastCenter`. Today, if the finger lifts there, the sum is 0.0011 and a query goes out at once for that point. If the fling carries the map a further 0.0008 in latitude, `lastCenter` is still the lift point, and 0.0008 is below the threshold, so the final area is never queried. With the new code the query fires 400 ms later. If the glide has ended by then, the centre read is the resting point, 0.0019 from the old reference, and one query covers where the user actually is.

Now take a paused view. Someone drags 0.002 degrees. Today `dragging` stays true and no query is ever made, because nothing unpauses the view. With the new code, ACTION_UP sets `queryOwed`. A later `resume()` runs the held update, schedules the query, and once the map has settled `queryVisibleArea` finds 0.002 above the threshold and queries.

Tests should cover several points. A drag followed by ACTION_UP makes no request until the handler delay passes, and then makes exactly one. Two drags inside the delay produce a single query. A second qualifying query cancels the first action. An ACTION_DOWN that interrupts a waiting query and is lifted without movement still queries. A drag while paused queries only after `resume()`. `runPendingUpdate()` alone still leaves `isPaused()` true. `disableLocation()` and `release()` prevent a waiting query from being sent. The threshold check should also be tested at its boundary: a summed move of exactly 0.001 degrees does not query.

@@ -38,10 +38,15 @@
     private Handler handler;
     private TimerTask pendingTimer;
     private Runnable pendingRunnable;
+    // How long a drag query waits after the finger lifts, so a fling can come to rest first.
+    private static final long DRAG_SETTLE_DELAY = 400;
     private NearbyAurasAction moveAction;
+    private Runnable dragQuery;
     private GeoPoint lastCenter;
     private boolean paused = false;
     private boolean dragging = false;
+    private boolean queryScheduled = false;
+    private boolean queryOwed = false;
     boolean initialZoomDone = false;
 
     /**
@@ -108,8 +113,21 @@
 
     public final void pause() {
         // Only sets the flag; updates that arrive while paused are held for runPendingUpdate, and
-        // drags stop querying.
+        // drags that end while paused are remembered and queried once by resume.
         this.paused = true;
+    }
+
+    /**
+     * Clears the paused flag, runs any update held while paused and, if the map was dragged while
+     * paused, queries the visible area once the map has settled.
+     */
+    public final void resume() {
+        this.paused = false;
+        runPendingUpdate();
+        if (this.queryOwed) {
+            this.queryOwed = false;
+            scheduleAreaQuery();
+        }
     }
 
     public final boolean isPaused() {
@@ -123,7 +141,9 @@
     }
 
     public final void disableLocation() {
-        // Cancels any nearby-auras query started by a drag before stopping location updates.
+        // Cancels any nearby-auras query started by a drag, including one still waiting for the
+        // map to settle, before stopping location updates.
+        cancelDragQuery();
         if (this.moveAction != null) {
             this.moveAction.cancel();
             this.moveAction = null;
@@ -134,8 +154,10 @@
     }
 
     public final void release() {
-        // Afterwards setAuras, updateAuras, showAurasAt and clearOverlay skip their work, and
-        // enableLocation does nothing.
+        // Afterwards setAuras, updateAuras, showAurasAt and clearOverlay skip their work,
+        // enableLocation does nothing and no drag query waiting for the map to settle is sent.
+        cancelDragQuery();
+        this.queryOwed = false;
         this.locationOverlay = null;
         this.pinOverlay = null;
     }
@@ -231,37 +253,25 @@
                 // Stops the parent from intercepting the gesture so drags pan the map; this is
                 // released on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new touch can stop a fling, so a query still waiting for the map to settle is
+                // dropped and carried over to the end of this gesture.
+                if (cancelDragQuery()) {
+                    this.dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // While paused, the dragging flag is left set and no query is made.
-                if (this.dragging && !this.paused) {
+                if (this.dragging) {
                     this.dragging = false;
-                    // Only query again once the map center has moved far enough
-                    if (this.lastCenter != null) {
-                        GeoPoint lastCenter = this.lastCenter;
-                        GeoPoint mapCenter = getMapCenter();
-                        int latDelta = Math.abs(lastCenter.getLatitudeE6() - mapCenter.getLatitudeE6());
-                        // The threshold is on the sum of absolute latitude and longitude change in
-                        // degrees: moving 0.0006 and 0.0005 gives 0.0011, which queries again.
-                        // Smaller moves break out without updating lastCenter, so they add up
-                        // across drags.
-                        if (!((Math.abs(lastCenter.getLongitudeE6() - mapCenter.getLongitudeE6()) + latDelta) / 1E6 > 0.001)) {
-                            break;
-                        }
+                    if (this.paused) {
+                        // No query while paused; resume makes up for it.
+                        this.queryOwed = true;
+                    } else {
+                        scheduleAreaQuery();
                     }
-                    LatLong latLong = new LatLong(getMapCenter());
-                    AurasDataListener listener = new AurasDataListener(this);
-                    // Spans are converted from microdegrees to degrees for the query; the action
-                    // is kept so disableLocation can cancel it.
-                    this.moveAction = new NearbyAurasAction(latLong, ((double) getLatitudeSpan()) / 1E6, ((double) getLongitudeSpan()) / 1E6, listener);
-                    DataManager.getInstance().execute(this.moveAction);
-                    // Recorded after the query starts, as the reference point for the next
-                    // threshold check.
-                    this.lastCenter = getMapCenter();
                 }
                 break;
         }
@@ -273,11 +283,77 @@
     }
 
     public final void runPendingUpdate() {
-        // Runs and drops any update held while paused; it does not clear the paused flag.
+        // Runs and drops any update held while paused; it does not clear the paused flag, resume
+        // does.
         if (this.pendingRunnable != null) {
             this.pendingRunnable.run();
         }
         this.pendingRunnable = null;
     }
 
+    /**
+     * Queries the visible area after DRAG_SETTLE_DELAY, replacing a query that is still waiting;
+     * before setup there is no handler and it queries at once.
+     */
+    private void scheduleAreaQuery() {
+        if (this.handler == null) {
+            queryVisibleArea();
+            return;
+        }
+        if (this.dragQuery == null) {
+            this.dragQuery = new Runnable() {
+                public void run() {
+                    AurasMapView.this.queryScheduled = false;
+                    queryVisibleArea();
+                }
+            };
+        }
+        this.handler.removeCallbacks(this.dragQuery);
+        this.queryScheduled = true;
+        this.handler.postDelayed(this.dragQuery, DRAG_SETTLE_DELAY);
+    }
+
+    /**
+     * Drops a query still waiting for the map to settle; returns whether one was waiting.
+     */
+    private boolean cancelDragQuery() {
+        boolean wasScheduled = this.queryScheduled;
+        if (this.handler != null && this.dragQuery != null) {
+            this.handler.removeCallbacks(this.dragQuery);
+        }
+        this.queryScheduled = false;
+        return wasScheduled;
+    }
+
+    private void queryVisibleArea() {
+        if (this.paused) {
+            // Paused while the query was waiting; resume makes up for it.
+            this.queryOwed = true;
+            return;
+        }
+        GeoPoint mapCenter = getMapCenter();
+        // Only query again once the map center has moved far enough
+        if (this.lastCenter != null) {
+            int latDelta = Math.abs(this.lastCenter.getLatitudeE6() - mapCenter.getLatitudeE6());
+            // The threshold is on the sum of absolute latitude and longitude change in degrees:
+            // moving 0.0006 and 0.0005 gives 0.0011, which queries again. Smaller moves return
+            // without updating lastCenter, so they add up across drags.
+            if (!((Math.abs(this.lastCenter.getLongitudeE6() - mapCenter.getLongitudeE6()) + latDelta) / 1E6 > 0.001)) {
+                return;
+            }
+        }
+        // A query for an earlier area is superseded by this one.
+        if (this.moveAction != null) {
+            this.moveAction.cancel();
+        }
+        LatLong latLong = new LatLong(mapCenter);
+        AurasDataListener listener = new AurasDataListener(this);
+        // Spans are converted from microdegrees to degrees for the query; the action is kept so
+        // disableLocation can cancel it.
+        this.moveAction = new NearbyAurasAction(latLong, ((double) getLatitudeSpan()) / 1E6, ((double) getLongitudeSpan()) / 1E6, listener);
+        DataManager.getInstance().execute(this.moveAction);
+        // Recorded after the query starts, as the reference point for the next threshold check.
+        this.lastCenter = mapCenter;
+    }
+
 }
